The profitability chart on the fund detail screen is fixed: the whole history is squeezed into one view, nobody can look closer at a period, and some positions on the time axis stay without a month. Let users pinch to zoom along the time axis, drag sideways through the history, and double-tap to enlarge the area around the tap or return to the full view, clearing any selected point. Month labels should sit on real points at every zoom level. The period on view and the selected point should survive the screen being recreated. The value axis keeps its scale.

The chart is deliberately static today. initChart turns off pinch zoom, double-tap zoom, dragging and scaling on both axes, so the only view anyone gets is the complete history across the width of the card. The request asks the presenter for profitability with the argument 29, which is probably the number of points that come back. On a phone that many points leave little width for each month, and the marker is hard to aim at one of them.

Turning the scaling flags on is not enough by itself, because the axis labels are built for a view that never moves. setLabelCount is called with 6 and force set to true, so the library spreads six positions evenly over whatever range is visible, whether or not a point sits there. The formatter then returns text only when Math.round(index) equals the truncated index, which for positive positions means a fractional part below one half.

With 29 points the x range is 0 to 28 and the six forced positions are 0, 5.6, 11.2, 16.8, 22.4 and 28. The formatter gives text at 0, 11.2, 22.4 and 28, and returns an empty string at 5.6 and 16.8. So two of six labels are already blank, and the text at 11.2 belongs to entry 11, drawn slightly to its right.

Zooming makes this worse. If a user pinches to the range 3.6 to 8.6, the forced positions are 3.6, 4.6, 5.6, 6.6, 7.6 and 8.6, and every one of them rounds up and fails the comparison, so the axis carries no month at all. At 3.4 to 8.4 all six appear, each shifted from its point. Labels that come and go while dragging would look broken, so the label rule has to change together with the gestures.

I therefore stop forcing the count. The six becomes a target, and the library picks a round step that the granularity of 1 keeps from going below one entry. For 29 points the step is 5 and the labels land on 0, 5, 10, 15, 20 and 25, all with text. For the range 3.6 to 8.6 the step is 1 and the labels fall on 4 to 8. The last entry no longer always has a label at full view, which I accept in exchange for labels that line up with their points. The formatter's condition can stay; only its comment needs rewriting.

For the gestures I want movement along time only. Scaling on y stays off and dragging is allowed on x but not on y, so a vertical swipe should still be free for a scrolling container, if the layout has one. I keep the value axis on the full history rather than rescaling it to the visible part, because a quiet period would otherwise look as dramatic as a volatile one. Highlighting while dragging is switched off so that a swipe moves the history and a tap remains the way to select a point.

There has to be a limit to how far one can zoom in, and it depends on the data. The library expresses it as a minimum visible x range, converted to a maximum scale using the current axis range, so it has to be set after setData rather than in initChart. I choose 5, which leaves six points on view and allows a scale of 28 / 5, or 5.6, for 29 points. If the history has six points or fewer the limit would give a scale of one or less, so in that case horizontal scaling stays disabled and the chart remains at full view.

Double tap needs its own handling. The library's version only zooms in, and it offers no way back, so I leave it disabled and react in a gesture listener instead. When the chart is fully zoomed out, a double tap shows a range of 11, meaning roughly twelve points, centred on the tapped position; otherwise it fits the whole history again. The first tap of the pair can already select a point, so the listener clears the selection, otherwise a marker would pop up as a side effect. A history that is not longer than that range has nothing to enlarge this way, although pinching may still work.

Both double tap and restoring a saved view need the same operation, so one method takes the lowest and highest x wanted, keeps the range within bounds and asks the chart to zoom around its centre. On 29 points, a double tap at 20 asks for 14.5 to 25.5. A double tap at 27 asks for 21.5 to 32.5, which runs past the last entry, so it is moved back to 17 to 28 with its width intact. The zoom call is relative to the current scale, so this method is only called from the full view, which both callers guarantee.

The new position would be lost whenever the system recreates the activity, since onCreate builds the chart from nothing and the request is made again. That was harmless with a single fixed view, but becomes irritating once somebody has zoomed to a period. I save the lowest and highest visible x and the selected x in the instance state, and hold them until the data arrives, because before then there is nothing to zoom. A fully zoomed-out chart stores no range, so it comes back as the plain full view.

There is a gap to cover between restoring and receiving data. If the activity is recreated twice while the request is still running, or the request fails, the chart holds no data and has no view to report. In that case the state still waiting to be applied is what gets saved again. When the launching intent has no fund, the chart view is never bound, and saving must cope with a null chart.

The stored positions are indices, not dates. If a new month arrives between saving and restoring and the list keeps its length, the period would shift by one entry. Storing dates would avoid that, but it brings parsing and matching for a rare and mild case, so I stay with indices. A selected index beyond the end of a shorter list is ignored, and a saved range is clamped like any other.

The marker keeps working as it is, because the entries retain their x values and it still receives the complete list. mAxisLegends gains a second reader, as its size tells the zoom code how many points there are, so the comment saying that only the formatter reads it has to be corrected. The table that opens this screen creates a plain intent for the activity, and nothing about that launch changes.

Tests should pin down the range arithmetic first: a centred range, one clamped at each end, and histories of zero, one, six and seven points around the zoom limit. On a device I would check that a double tap enlarges and a second one returns, that all visible labels carry months at several zoom levels, that a zoomed view with a selected point survives recreation, and that vertical scrolling over the chart still works.

@@ -7,7 +7,8 @@
  * methods. The toolbar's fake menu icon toggles the fund's favorite state through the presenter
  * and asks for confirmation before removing it. In onCreate the presenters must exist before
  * bindViews, because initFakeMenu queries mPresenter, and views must be bound before the values
- * are filled.
+ * are filled. The chart can be zoomed and dragged along the time axis; the visible range and the
+ * selected point are kept in the instance state and applied again once the data has arrived.
  */
 package com.cysatro.panel.funds.detail.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -64,11 +69,20 @@
 
     public static final int RESULT_DETAIL = 2;
     /**
-     * Passed with force set to true to setLabelCount, so the x axis draws exactly this many evenly
-     * spaced labels, which may fall between entry indices; the x-axis formatter decides which of
-     * those positions get text.
+     * Number of x-axis labels aimed at. It is not forced, so the chart may draw a few more or less
+     * in order to keep every label on an entry index.
      */
     private final static int X_AXIS_LEGENDS_QUANTITY = 6;
+    /**
+     * Smallest distance between the first and the last visible x index, which limits how far the
+     * chart can be zoomed in: a distance of 5 leaves six points on screen.
+     */
+    private final static float MIN_VISIBLE_RANGE = 5f;
+    /**
+     * Distance between the first and the last visible x index after a double tap on the full
+     * chart: a distance of 11 covers twelve points.
+     */
+    private final static float DOUBLE_TAP_VISIBLE_RANGE = 11f;
     private FundsDomain mFundDomain;
     private FundsDetailPresenter mPresenter;
     private GenericDisclaimerPresenter mDisclaimerPresenter;
@@ -89,10 +103,16 @@
     private LinearLayout mLlRescueButton;
     private HBKFlashView mFlashView;
     /**
-     * Maps each entry's x index to its "MMM/yy" label; it is rebuilt on every setChartData call
-     * and read only by the x-axis value formatter.
+     * Maps each entry's x index to its "MMM/yy" label; it is rebuilt on every setChartData call.
+     * The x-axis value formatter reads the labels, and the zoom code uses its size as the number
+     * of points in the chart.
      */
     private HashMap<Integer, String> mAxisLegends;
+    /**
+     * View of the chart saved by a previous instance of this activity and not applied yet; null
+     * when there is nothing to restore.
+     */
+    private ChartViewState mPendingChartState;
     private TextView mTvDisclaimerNoRentability;
 
     @Override
@@ -121,7 +141,18 @@
             mDisclaimerPresenter = new GenericDisclaimerPresenter(this, this);
             bindViews();
             setProfitabilityValues(mFundDomain);
+            // Must be read before the request is made, because setChartData applies it.
+            mPendingChartState = ChartViewState.readFrom(savedInstanceState);
             setDetailFunds(mFundDomain);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChartViewState chartState = getCurrentChartState();
+        if (chartState != null) {
+            chartState.writeTo(outState);
         }
     }
 
@@ -348,21 +379,29 @@
     }
 
     /**
-     * Sets up a static chart: zoom, drag and scaling are off, legend, description and right axis
-     * are hidden, and the x axis sits at the bottom without grid lines. It runs only when
-     * profitability is shown, before the data request is made.
+     * Sets up a chart that moves along the time axis only: legend, description and right axis are
+     * hidden, and the x axis sits at the bottom without grid lines. It runs only when
+     * profitability is shown, before the data request is made; horizontal scaling is turned on
+     * later by configureChartZoom, when the number of points is known.
      */
     private void initChart() {
         mChart.getLegend().setEnabled(false);
         Description description = new Description();
         description.setText("");
         mChart.setDrawGridBackground(false);
+        // Pinch zoom off means that the axes are not scaled together, so with y scaling disabled a
+        // pinch only affects the time axis. The double tap is handled by the gesture listener,
+        // since the built-in one can only zoom in.
         mChart.setPinchZoom(false);
         mChart.setDoubleTapToZoomEnabled(false);
-        mChart.setDragEnabled(false);
+        mChart.setDragXEnabled(true);
+        mChart.setDragYEnabled(false);
+        // A swipe moves the history; only a tap selects a point.
+        mChart.setHighlightPerDragEnabled(false);
         mChart.setDrawBorders(false);
         mChart.setScaleYEnabled(false);
         mChart.setScaleXEnabled(false);
+        mChart.setOnChartGestureListener(chartGestureListener());
         mChart.animateX(2500);
         mChart.getAxisLeft().setTextColor(ContextCompat.getColor(this, R.color.bb_gray_default));
         mChart.getXAxis().setTextColor(ContextCompat.getColor(this, R.color.bb_gray_default));
@@ -380,15 +419,16 @@
         });
         // This text is shown while the chart has no data, that is, until setChartData supplies it.
         mChart.setNoDataText(getString(R.string.bb_loading));
-        mChart.getXAxis().setLabelCount(X_AXIS_LEGENDS_QUANTITY, true);
+        // Without forcing the count, the labels are placed on multiples of a round step, and the
+        // granularity keeps that step from going below one entry at any zoom level.
+        mChart.getXAxis().setLabelCount(X_AXIS_LEGENDS_QUANTITY, false);
         mChart.getXAxis().setGranularity(1f);
         mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float index) {
-                // A label is returned only when rounding and truncating the position agree and the
-                // index is in range, which for positive positions means a fractional part below
-                // one half. Example: 11.2 gives 11 both ways and shows entry 11's label, while 5.6
-                // gives 6 against 5 and stays blank.
+                // Positions are expected to be whole entry indices. A position outside the data,
+                // or one that rounds up to the next entry, gets no text rather than the month of
+                // a different point.
                 int i = Math.round(index);
                 if (i >= 0 && i < mAxisLegends.size() && i == (int) index) {
                     return mAxisLegends.get(i);
@@ -397,6 +437,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the double tap, which switches between the full history and an enlarged part of it.
+     * Pinching, dragging and selecting a point are left to the chart itself.
+     */
+    private OnChartGestureListener chartGestureListener() {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                // The first tap of the pair may have selected a point, so the selection is dropped
+                // to keep the marker from showing up as a side effect.
+                mChart.highlightValues(null);
+                if (mChart.isFullyZoomedOut()) {
+                    float tappedX = (float) mChart.getValuesByTouchPoint(me.getX(), me.getY(),
+                            YAxis.AxisDependency.LEFT).x;
+                    showVisibleRange(tappedX - DOUBLE_TAP_VISIBLE_RANGE / 2f,
+                            tappedX + DOUBLE_TAP_VISIBLE_RANGE / 2f);
+                } else {
+                    mChart.fitScreen();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        };
     }
 
     @Override
@@ -432,6 +523,73 @@
         // source item by position.
         mChart.setMarker(new CustomMarkerFunds(this,
                 R.layout.layout_detail_value_in_chart, fundProfitability));
+        configureChartZoom();
+        restoreChartState();
+    }
+
+    /**
+     * Goes back to the full history and sets the zoom limit for the current data. It must run
+     * after the data is set, because the limit is calculated from the range of the x axis.
+     */
+    private void configureChartZoom() {
+        mChart.fitScreen();
+        // With too few points the limit would be a scale of one or less, so there is no zoom.
+        boolean canZoom = mAxisLegends.size() - 1 > MIN_VISIBLE_RANGE;
+        mChart.setScaleXEnabled(canZoom);
+        if (canZoom) {
+            mChart.setVisibleXRangeMinimum(MIN_VISIBLE_RANGE);
+        }
+    }
+
+    /**
+     * Zooms from the full history to the given range of x indices. A range that goes past either
+     * end is moved inside the data with its width kept; one that covers all the data changes
+     * nothing. The chart must be fully zoomed out, since the zoom is relative to the current one.
+     */
+    private void showVisibleRange(float lowestX, float highestX) {
+        float fullRange = mAxisLegends.size() - 1;
+        float visibleRange = Math.max(highestX - lowestX, MIN_VISIBLE_RANGE);
+        if (visibleRange >= fullRange) {
+            return;
+        }
+        float firstX = Math.max(0f, Math.min(lowestX, fullRange - visibleRange));
+        mChart.zoom(fullRange / visibleRange, 1f, firstX + visibleRange / 2f, 0f,
+                YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Applies the view saved by a previous instance of this activity, only once.
+     */
+    private void restoreChartState() {
+        if (mPendingChartState == null) {
+            return;
+        }
+        ChartViewState chartState = mPendingChartState;
+        mPendingChartState = null;
+        if (!Float.isNaN(chartState.lowestX)) {
+            showVisibleRange(chartState.lowestX, chartState.highestX);
+        }
+        // False for NaN as well, so nothing is selected when no point was selected before.
+        if (chartState.selectedX <= mAxisLegends.size() - 1) {
+            mChart.highlightValue(chartState.selectedX, 0);
+        }
+    }
+
+    /**
+     * Returns what the chart shows now or, while it has no data, the state still waiting to be
+     * applied, so that it is not lost if the activity is recreated again before the data arrives.
+     */
+    private ChartViewState getCurrentChartState() {
+        if (mChart == null || mChart.getData() == null) {
+            return mPendingChartState;
+        }
+        Highlight[] highlighted = mChart.getHighlighted();
+        float selectedX = highlighted != null && highlighted.length > 0
+                ? highlighted[0].getX() : Float.NaN;
+        if (mChart.isFullyZoomedOut()) {
+            return new ChartViewState(Float.NaN, Float.NaN, selectedX);
+        }
+        return new ChartViewState(mChart.getLowestVisibleX(), mChart.getHighestVisibleX(), selectedX);
     }
 
     /**
@@ -536,4 +694,39 @@
             }
         }
     }
+
+    /**
+     * Part of the chart on screen, in x indices. The range is NaN when the full history is shown
+     * and the selected index is NaN when no point is selected.
+     */
+    private static class ChartViewState {
+
+        private static final String KEY_LOWEST_X = "chart_lowest_x";
+        private static final String KEY_HIGHEST_X = "chart_highest_x";
+        private static final String KEY_SELECTED_X = "chart_selected_x";
+
+        private final float lowestX;
+        private final float highestX;
+        private final float selectedX;
+
+        ChartViewState(float lowestX, float highestX, float selectedX) {
+            this.lowestX = lowestX;
+            this.highestX = highestX;
+            this.selectedX = selectedX;
+        }
+
+        static ChartViewState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_LOWEST_X)) {
+                return null;
+            }
+            return new ChartViewState(bundle.getFloat(KEY_LOWEST_X),
+                    bundle.getFloat(KEY_HIGHEST_X), bundle.getFloat(KEY_SELECTED_X));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putFloat(KEY_LOWEST_X, lowestX);
+            bundle.putFloat(KEY_HIGHEST_X, highestX);
+            bundle.putFloat(KEY_SELECTED_X, selectedX);
+        }
+    }
 }
